Supporting a layer effect in createOverlay means repeating the whole registration routine: enable the layer effects, check that they really are enabled, throw if not, append the effect, return it. That routine is written out in full for each of the six effect kinds, so a fix to it has to be made six times, and a slip in one copy would affect only one kind of effect. Please make the registration rule exist in one place, so that each kind states only what is specific to it. Returned effects, exception texts and the order of steps must stay exactly as they are.

createOverlay does two jobs at once. It picks the effect class that belongs to a resource key name, and it registers the resulting effect with the LayerEffects it was given. The first job differs from branch to branch. The second is the same everywhere, yet it is spelled out in full in every one of the six branches.

Between one branch and the next, only three things vary: the key name in the condition, the class that is constructed and the text passed to PdfException2. The rest is identical: assign to layerOverlay, call setEnabled(true), test isEnabled(), throw or append in the else, return. That makes roughly a dozen lines per effect kind, of which two carry information.

The cost is in maintenance, not in a wrong result today. The rule that an effect must not be appended when the LayerEffects still report disabled is a real invariant, and at present it holds only because six copies agree. The comment that explains it sits in the "patternFill" branch alone, so someone who opens the "SoFi" or "GrFl" branch sees the same test without the explanation.

I want the registration to live in one private static method, register, which takes the constructed effect, the LayerEffects and the failure message. Each branch then becomes a single return statement that names its class and its message. The explanation of the check moves along with the check, so it covers all six kinds.

The order of steps needs care, because it is observable. Today the constructor runs first and setEnabled(true) comes after it, so a constructor that throws leaves the LayerEffects as they were. Java evaluates arguments before it enters the called method, so with new DropShadowEffect(resource) as an argument to register, construction still completes before anything happens to effects. I record that in the method's comment, since it would be easy to lose if somebody later passed the resource in and built the effect inside.

Take a resource whose key name is "DrSh" and a LayerEffects that starts disabled with no layers, and suppose setEnabled(true) takes hold. Under the present code a DropShadowEffect is built, the effects become enabled, the layer list grows from zero entries to one, and that same object is returned. Under the new code the object is built as an argument, register enables the effects, finds them enabled, appends the object and hands it back. The end state and the returned reference are the same.

Now take "IrSh" with a LayerEffects that still reports disabled after setEnabled(true). Today this throws PdfException2 with "Inner shadow resource has invalid field(s)" and appends nothing. With register, the same string arrives as errorMessage, the same exception type is thrown with it, and the append is never reached. The one trace of the change is an extra frame in the stack trace, which I don't regard as part of the contract.

That message is also the reason I pass the whole text instead of composing it from an effect name. Five of the six texts end in "resource has not valid fields", while the inner shadow one says "resource has invalid field(s)". A shared template would either change that text or need a special case for it. The wording could be better, but somebody may match on it, so all six strings stay character for character as they are.

I considered going further and replacing the chain of conditions with a map from key name to a constructor, or with a switch on the name. A map would need a functional type and a small holder for class and message together, which is more machinery than six entries justify. A switch on a string would also drop StringHelper.equals, whose handling of a null name I would first have to check against what switch does, since switch throws on null. Leaving the conditions alone avoids both questions, and the branches are short enough to read as a table anyway.

The else around the append is not needed once the throw stands in the block above it, so register uses a plain guard followed by the append. Control flow is unchanged: a throw leaves the method, and only the enabled case continues. The layerOverlay variable in createOverlay also has no purpose left, because each branch returns directly. The name survives as the parameter of register, so the append reads as it did before.

Static types matter a little here. In the present code layerOverlay is declared as ImageEffect, and that is the type addItem receives. The register parameter is also ImageEffect, so the call to addItem resolves as before, and every constructed class is already assignable to that type. The message is a String just as the literals are, so the PdfException2 constructor chosen is the same one.

The comment ahead of the first condition describes each branch as construct, enable, verify, append, return. That stops being true of the branches themselves, so it has to be reworded: a branch now supplies the effect and its failure text, and register does the rest. The second half of it, that at most one effect is created per call because every branch returns, still holds and is worth keeping. A name outside the six still falls through to the end with effects unmodified, because register is reached only from inside a matching branch.

On the calling side, LayerEffectsLoader invokes createOverlay as a statement with effects[0] and ignores the result, so what it relies on is the side effect on the LayerEffects. The public signature stays as it is, and register is private, so nothing there has to move. Keeping register private also stops other code from appending effects through this class without going through the name lookup.

A test should pin the parts that could drift. For each of the six names it should check the class of the returned effect, that the LayerEffects are enabled afterwards, and that the last entry of the layer list is the very object returned. If LayerEffects can be substituted with one that stays disabled, which still has to be checked, a second case per name should assert the exact exception text and an unchanged layer list. An unknown name should give null and leave the effects alone. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -25,6 +25,29 @@
 	}
 
 	/**
+	 * Enables the layer effects and appends an already constructed effect to their layer list.
+	 * The effect is built by the caller, so a failing constructor leaves the effects untouched.
+	 *
+	 * @param layerOverlay effect to append
+	 * @param effects layer effects that receive it
+	 * @param errorMessage text of the exception thrown when the effects stay disabled
+	 * @return the effect passed in
+	 */
+	private static ImageEffect register(ImageEffect layerOverlay, LayerEffects effects, String errorMessage)
+	{
+		effects.setEnabled(true);
+		// The exception is thrown only when effects still reports disabled right after
+		// setEnabled(true); in that case the new effect is not added to the layers.
+		if (!effects.isEnabled())
+		{
+			throw new PdfException2(errorMessage);
+		}
+
+		effects.getLayers().addItem(layerOverlay);
+		return layerOverlay;
+	}
+
+	/**
 	   Creates overlay
 	   
 	   @param resource effect
@@ -39,107 +62,37 @@
 			return null;
 		}
 
-		ImageEffect layerOverlay = null;
-
-		// Each branch follows the same order: construct, enable, verify, append, return; because
+		// Each branch supplies only its effect and its failure text, register does the rest; because
 		// every branch returns, at most one effect is created per call.
 		if (StringHelper.equals(resource.getKey().getName(), "patternFill"))
 		{
-			layerOverlay = new ShapeFill(resource);
-			effects.setEnabled(true);
-			// The exception is thrown only when effects still reports disabled right after
-			// setEnabled(true); in that case the new effect is not added to the layers.
-			if (!effects.isEnabled())
-			{
-				throw new PdfException2("Pattern overlay resource has not valid fields");
-			}
-			else
-			{
-				effects.getLayers().addItem(layerOverlay);
-			}
-
-			return layerOverlay;
+			return register(new ShapeFill(resource), effects, "Pattern overlay resource has not valid fields");
 		}
 
 		if (StringHelper.equals(resource.getKey().getName(), "IrSh"))
 		{
-			layerOverlay = new InnerShadowEffect(resource);
-			effects.setEnabled(true);
-			if (!effects.isEnabled())
-			{
-				throw new PdfException2("Inner shadow resource has invalid field(s)");
-			}
-			else
-			{
-				effects.getLayers().addItem(layerOverlay);
-			}
-
-			return layerOverlay;
+			return register(new InnerShadowEffect(resource), effects, "Inner shadow resource has invalid field(s)");
 		}
 
 		if (StringHelper.equals(resource.getKey().getName(), "DrSh"))
 		{
-			layerOverlay = new DropShadowEffect(resource);
-			effects.setEnabled(true);
-			if (!effects.isEnabled())
-			{
-				throw new PdfException2("Drop shadow resource has not valid fields");
-			}
-			else
-			{
-				effects.getLayers().addItem(layerOverlay);
-			}
-
-			return layerOverlay;
+			return register(new DropShadowEffect(resource), effects, "Drop shadow resource has not valid fields");
 		}
 
 
 		if (StringHelper.equals(resource.getKey().getName(), "SoFi"))
 		{
-			layerOverlay = new ColorOverlayEffect(resource);
-			effects.setEnabled(true);
-			if (!effects.isEnabled())
-			{
-				throw new PdfException2("Solid Fill(Color Overlay) resource has not valid fields");
-			}
-			else
-			{
-				effects.getLayers().addItem(layerOverlay);
-			}
-
-			return layerOverlay;
+			return register(new ColorOverlayEffect(resource), effects, "Solid Fill(Color Overlay) resource has not valid fields");
 		}
 
 		if (StringHelper.equals(resource.getKey().getName(), "GrFl"))
 		{
-			layerOverlay = new GradientFillResource(resource);
-			effects.setEnabled(true);
-			if (!effects.isEnabled())
-			{
-				throw new PdfException2("Gradient Fill(Gradient Overlay) resource has not valid fields");
-			}
-			else
-			{
-				effects.getLayers().addItem(layerOverlay);
-			}
-
-			return layerOverlay;
+			return register(new GradientFillResource(resource), effects, "Gradient Fill(Gradient Overlay) resource has not valid fields");
 		}
 
 		if (StringHelper.equals(resource.getKey().getName(), "FrFX"))
 		{
-			layerOverlay = new StrokeEffect(resource);
-			effects.setEnabled(true);
-			if (!effects.isEnabled())
-			{
-				throw new PdfException2("Stroke resource has not valid fields");
-			}
-			else
-			{
-				effects.getLayers().addItem(layerOverlay);
-			}
-
-			return layerOverlay;
+			return register(new StrokeEffect(resource), effects, "Stroke resource has not valid fields");
 		}
 
 		// Reached for names outside the six handled ones; effects is not modified.
